When the dashboard selection sheet is set up wrongly, it fails silently. If the hosting activity is not a MainListener, the sheet opens, closes on a tap, and the choice is lost. If the stored items are missing, the user gets a blank sheet. If the selected id is missing, it is read as 0 and can put the badge on the wrong dashboard. Each of these should fail with an IllegalStateException that says what is wrong, before the sheet can be used. A correctly hosted sheet, even one given an empty list, must behave as it does today.

The sheet depends on three things it does not control: an activity that is a MainListener, a stored list of items, and a stored selected id. Today each of them can be absent without anyone being told. The click handler casts with `activity as? MainListener` and uses a safe call, so a host of the wrong type is simply skipped. The items fall back to `arrayListOf()`, and the id is read with a plain `getInt`, which returns 0 when the key is not there.

The host case is the worst of the three, because the sheet looks healthy until it is used. Take a plain activity that does not implement MainListener and a user who taps the dashboard at position 2. The present handler works out the dashboard id, calls `dismiss()`, and then the cast gives null, so `onItemSelected` is never called. The sheet closes as if the choice had been taken, and nothing else happens. With the new check the same activity never gets that far: attaching throws an IllegalStateException that names the activity's class and says it must implement MainListener.

I want that check in `onAttach` rather than in the click handler. The host's type is already settled when the sheet attaches, so there is no reason to wait for a tap, and a developer who wires up a new host sees the failure the first time the sheet opens. Throwing on the tap would leave the mistake hidden until someone picks a row, and it would come after the sheet has already been dismissed. I look at `activity` and not at the `context` parameter, since `activity` is what the click handler casts, and the two places should agree about who the listener is.

The cast in the click handler stays safe, though. Once the type has been checked on attach, the only way left for it to give null is that the sheet has already been detached and `activity` itself is null. A tap that arrives that late is not a setup mistake, and crashing on it would be worse than ignoring it. I say this in a comment there, because otherwise the safe cast looks like the same silent failure I am removing.

For the arguments, the present code is inconsistent. `requireArguments()` already throws when there is no bundle at all, yet a bundle without the items yields an empty list and so a blank sheet. The comment there presents that as better than a crash, but `newInstance` stores both values, so a missing key can only mean that the fragment was built some other way. A blank sheet tells neither the user nor the developer anything. Refusing it with a message that names the key and points to `newInstance` is more useful. An empty list that was really passed in is a different matter: it is not null, so it goes through exactly as before.

The selected id needs its own test for presence, because `getInt` cannot tell a missing value from a stored 0. Suppose the bundle holds items that include a dashboard with id 0, but no `selected_dashboard_id`. Now `selectedId` becomes 0, the comparison matches, and that dashboard gets the badge although nobody selected it. With `containsKey` checked first, the sheet fails with a message that names `selected_dashboard_id`. If 0 was stored on purpose, the key is present and the value is used as it is today. I do not want to reject particular ids, since a caller may well pass one that matches no dashboard when nothing is selected.

Both argument failures share one small helper in the companion object, next to the keys, so that the wording cannot drift apart. I use IllegalStateException throughout, which is also what `requireArguments()` throws, so every wrong setup surfaces as the same type. The comments that promise an empty list and a silently skipped host would become false, so they have to change too, and the class documentation should state what is refused and when.

On the caller side, MainActivity creates the sheet through `newInstance(items, selectedId)` and shows it with its own `supportFragmentManager`, so both keys are present. It probably implements MainListener, given that the sheet reports to its host activity, but that is worth confirming before this goes in, because a host that does not would now crash on opening the sheet. A sheet that the system recreates should be fine as well, since fragment arguments are restored along with it.

Tests should pin down both sides. A host that is not a MainListener must get the exception on attach, with its class name in the message. A bundle lacking the items and a bundle lacking the id must each fail with a message that names the right key. On the other side, an empty list and a stored id of 0 must still open the sheet, and a tap in a proper host must still dismiss it and report the position and the dashboard id once.

@@ -3,10 +3,13 @@
  * a badge on the selected dashboard. newInstance stores the items and the selected id in
  * arguments, and onCreateView reads them back and binds an anonymous adapter. A click dismisses
  * the sheet and reports the position and the dashboard id to the host activity, or null for other
- * actions. Nothing is reported when the activity does not implement MainListener.
+ * actions. onAttach refuses a host activity that does not implement MainListener, and onCreateView
+ * refuses arguments that lack the items or the selected id, so a wrong setup fails with a message
+ * instead of showing a sheet that is blank or loses the choice.
  */
 package com.yahoo.flurry.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +24,33 @@
  * Bottom sheet of the main screen's dashboard selection: the dashboards of the selected tab and other actions
  * ([SelectionItem.OtherSelection], e.g. "Create Funnel"). The choice goes to the hosting [MainListener] as
  * `onItemSelected(position, dashboard id)`, or `onItemSelected(position, null)` for an other action.
+ *
+ * The sheet throws an [IllegalStateException] when it is attached to an activity that is not a [MainListener], and
+ * when its view is created without the arguments that [newInstance] stores.
  */
 class DashboardSelectionFragment : BottomSheetDialogFragment() {
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked here and not on the click, so that a wrong host shows up as soon as the sheet
+        // opens and not as a choice that gets lost.
+        val host = activity
+        check(host is MainListener) {
+            "Host activity ${host?.javaClass?.name} must implement MainListener to receive the choice made in " +
+                    "DashboardSelectionFragment"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_dialog_recyclerview, container, false)
-        // Missing items give an empty list instead of a crash.
-        val items = requireArguments().getParcelableArrayList<SelectionItem>(ARG_ITEMS) ?: arrayListOf()
+        // Missing items would only give a blank sheet, so they are refused. An empty list that was
+        // passed in is still accepted.
+        val items = requireArguments().getParcelableArrayList<SelectionItem>(ARG_ITEMS)
+                ?: throw missingArgument(ARG_ITEMS)
+        // getInt reads a missing id as 0, which could put the badge on the wrong dashboard.
+        if (!requireArguments().containsKey(ARG_SELECTED_ID)) {
+            throw missingArgument(ARG_SELECTED_ID)
+        }
         // Compared with each dashboard's id to decide which single row shows the badge.
         val selectedId = requireArguments().getInt(ARG_SELECTED_ID)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -63,6 +86,8 @@
                     val value = (items[position] as? SelectionItem.DashboardSelection)?.dashboard?.id
                     // The sheet is dismissed first, and then the activity is told of the choice.
                     dismiss()
+                    // onAttach has checked the type of the host, so the listener is only absent when
+                    // the sheet is already detached, and then nobody is left to tell.
                     (activity as? MainListener)?.onItemSelected(position, value)
                 }
             }
@@ -76,6 +101,11 @@
         private const val ARG_ITEMS = "items"
         private const val ARG_SELECTED_ID = "selected_dashboard_id"
 
+        /** The failure for a sheet whose arguments lack [key], which [newInstance] always stores. */
+        private fun missingArgument(key: String): IllegalStateException = IllegalStateException(
+                "DashboardSelectionFragment has no \"$key\" argument, create it with " +
+                        "newInstance(items, selectedDashboardId)")
+
         fun newInstance(items: ArrayList<SelectionItem>, selectedDashboardId: Int): DashboardSelectionFragment {
             val fragment = DashboardSelectionFragment()
             fragment.arguments = Bundle().apply {
